An enrolled-device list pairs each registered device with the enrollee device that registered to it, but the only way to get at that pairing is to fetch the raw list and loop over it by hand. Anyone who wants "what registered to this gateway?" or "where did this enrollee register?" must write the same comparison loop and remember that the list may be null. The entity should be able to answer these lookups itself, by iotId or by productKey plus deviceName, for either side of the pairing. The raw list and its getter should keep working as they do now.

The class today is a plain holder: a `totalNum`, a `List<EnrollDevice> items`, and a getter for each. Each `EnrollDevice` carries two device identities, the registered device in the `reg*` fields and the enrollee in the `enrollee*` fields, plus Wi-Fi details, type and status. Everything is read-only through getters. The class header says so, and it also says that each item links a registered device with the enrollee that registered to it.

That link is the whole point of the entity, yet nothing in it uses the link. A caller holding an `EnrollListEntity` who wants the enrollees of one registered device has to call `getItems()`, check it for null (the field comment says it is null until set), walk the list, and compare `getRegIotId()` against the wanted id with some care about nulls on either side. The same loop with the `enrollee*` getters answers the reverse question. Devices in this domain are also commonly identified by the productKey and deviceName pair rather than the iotId, so each question comes in two shapes. Four near-identical loops spread over callers is the gap I want to close here, in the class that owns the data.

I plan to keep it in two layers. On `EnrollDevice` I add matching methods: `matchesRegIotId(String)`, `matchesRegDevice(String productKey, String deviceName)`, `matchesEnrolleeIotId(String)` and `matchesEnrolleeDevice(String productKey, String deviceName)`. On the outer class I add four list lookups that filter `items` with those matchers: `getItemsByRegIotId`, `getItemsByRegDevice`, `getItemsByEnrolleeIotId` and `getItemsByEnrolleeDevice`. The per-item matchers are useful on their own, for instance when a caller already has one item and wants to test it, and they keep the list methods short and uniform.

I considered passing a `java.util.function.Predicate` into a single generic filter and building the four lookups on top of it. That would be less code, but it ties the class to a Java level I cannot confirm from this file, and a generic filter is not really a feature of this entity; any caller could already do that with a stream. Four named lookups say exactly which side of the pairing they search and by which key, which is what the task asks for. The loops are small enough that the repetition is easy to read.

Comparison needs one rule applied the same way everywhere, so I put it in a private static helper `sameValue(stored, wanted)` on the outer class, returning true only when `wanted` is non-null and equals `stored`. It has to live on the outer class because `EnrollDevice` is an inner, non-static class, and such a class cannot declare static methods on older Java levels; the inner class can still call the outer private static method directly. The effect is that a null argument matches nothing, even an item whose stored field is also null. I think that is the right reading: asking for devices with a null iotId is almost certainly a caller mistake, and returning every item that lacks an id would be surprising. For the two-key matchers, both the productKey and the deviceName must match, and a null in either argument matches nothing.

The list lookups return a new `ArrayList` every time, in the order of `items`. This deliberately differs from `getItems()`, which hands out the live list. A filtered view cannot sensibly be the same list, and a fresh list means a caller can sort or trim the result without touching the entity. I update the comment on `items` so it no longer implies that every list-returning method shares the stored list: it keeps saying that `getItems` returns the same list, and adds that the lookups return new lists. The new import of `java.util.ArrayList` comes with that.

When `items` is null the lookups return an empty list rather than null or throwing. `getItems()` itself stays exactly as it is and still returns null in that case, since some code may rely on that to tell "not loaded" from "empty". Elements of `items` that are null are skipped, so one bad entry does not break a lookup.

The lookups only see what is in `items`. `totalNum` is stored separately and, per its comment, need not equal `items.size()`, so if the list is a page of a larger result, a lookup that returns nothing means "not on this page", not "not enrolled anywhere". I note this on `getItemsByRegIotId` so nobody reads an empty result as global absence. I leave `totalNum` and its getter untouched.

A concrete case: suppose `items` holds two devices, A with `regIotId` "r1" and `enrolleeIotId` "e1", and B with `regIotId` "r2" and `enrolleeIotId` "e2". Today the only way to find what registered to "r1" is the hand loop; the entity itself offers nothing. With the change, `getItemsByRegIotId("r1")` gives a new list holding A, `getItemsByEnrolleeIotId("e2")` gives a new list holding B, `getItemsByRegIotId("r3")` gives an empty list, and `getItemsByRegIotId(null)` also gives an empty list. If A's `regProductKey` is "pk" and `regDeviceName` is "gw", then `getItemsByRegDevice("pk", "gw")` gives A, while `getItemsByRegDevice("pk", null)` gives nothing.

Second case: an entity whose `items` was never set. `getItems()` returns null now and still returns null afterwards. Every lookup returns an empty list, so a caller can iterate the result without a null check.

I also keep these methods from looking like bean properties. Some JSON libraries treat no-argument `getX` and `isX` methods as properties when serializing, and this entity is almost certainly read from and possibly written to JSON. All eight new public methods take arguments and start with either `getItemsBy` or `matches`, so none of them reads as a property and the field layout stays as it is. No field, getter or existing behaviour changes.

The class header comment currently describes the entity as only holding data. I extend it with one sentence saying that it can also pick out the items tied to one registered device or one enrollee device, so the header stays accurate; the remark about having no setters remains true since nothing new mutates state.

Tests should pin down: matching on the reg side does not pick up items whose enrollee side carries the id, and vice versa; the two-key lookups require both keys; a null argument yields an empty result even when an item's stored field is null; a null `items` yields an empty list from every lookup while `getItems()` still returns null; a null element inside `items` is skipped; the order of results follows `items`; and modifying a returned list leaves `getItems()` unchanged.

@@ -3,10 +3,13 @@
  * a registered device, given by the reg fields, with the enrollee device that registered to it. It
  * also carries the enrollee's Wi-Fi details, signal quality, type and status. No class here has
  * setters, so values are never changed through this API. EnrollDevice is an inner, non-static
- * class, so each instance is tied to an enclosing EnrollListEntity.
+ * class, so each instance is tied to an enclosing EnrollListEntity. The entity can also pick out
+ * the items tied to one registered device or one enrollee device, by iotId or by productKey and
+ * deviceName.
  */
 package com.obririx.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +21,7 @@
     private int totalNum;
     /**
      * Null until set. getItems returns this same list, not a copy, so changes made through it
-     * affect this entity.
+     * affect this entity. The getItemsBy lookups instead return new lists.
      */
     private List<EnrollDevice> items;
 
@@ -31,6 +34,75 @@
     }
 
     /**
+     * Returns the items whose registered device has the given iotId, in list order. The result is
+     * a new list. Only the items held here are searched, which may be fewer than totalNum. A null
+     * iotId, or no items, gives an empty list.
+     */
+    public List<EnrollDevice> getItemsByRegIotId(String regIotId) {
+        List<EnrollDevice> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (EnrollDevice device : items) {
+            if (device != null && device.matchesRegIotId(regIotId)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items whose registered device has the given productKey and deviceName, in list
+     * order, as a new list. A null productKey or deviceName, or no items, gives an empty list.
+     */
+    public List<EnrollDevice> getItemsByRegDevice(String regProductKey, String regDeviceName) {
+        List<EnrollDevice> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (EnrollDevice device : items) {
+            if (device != null && device.matchesRegDevice(regProductKey, regDeviceName)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items whose enrollee device has the given iotId, in list order, as a new list.
+     * A null iotId, or no items, gives an empty list.
+     */
+    public List<EnrollDevice> getItemsByEnrolleeIotId(String enrolleeIotId) {
+        List<EnrollDevice> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (EnrollDevice device : items) {
+            if (device != null && device.matchesEnrolleeIotId(enrolleeIotId)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items whose enrollee device has the given productKey and deviceName, in list
+     * order, as a new list. A null productKey or deviceName, or no items, gives an empty list.
+     */
+    public List<EnrollDevice> getItemsByEnrolleeDevice(String enrolleeProductKey, String enrolleeDeviceName) {
+        List<EnrollDevice> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (EnrollDevice device : items) {
+            if (device != null && device.matchesEnrolleeDevice(enrolleeProductKey, enrolleeDeviceName)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设备信息类
      */
     public class EnrollDevice {
@@ -131,6 +203,21 @@
             return regProductName;
         }
 
+        /**
+         * Whether the registered device has the given iotId. A null iotId matches nothing.
+         */
+        public boolean matchesRegIotId(String iotId) {
+            return sameValue(regIotId, iotId);
+        }
+
+        /**
+         * Whether the registered device has the given productKey and deviceName. A null in either
+         * value matches nothing.
+         */
+        public boolean matchesRegDevice(String productKey, String deviceName) {
+            return sameValue(regProductKey, productKey) && sameValue(regDeviceName, deviceName);
+        }
+
         public String getEnrolleeIotId() {
             return enrolleeIotId;
         }
@@ -147,6 +234,21 @@
             return enrolleeProductName;
         }
 
+        /**
+         * Whether the enrollee device has the given iotId. A null iotId matches nothing.
+         */
+        public boolean matchesEnrolleeIotId(String iotId) {
+            return sameValue(enrolleeIotId, iotId);
+        }
+
+        /**
+         * Whether the enrollee device has the given productKey and deviceName. A null in either
+         * value matches nothing.
+         */
+        public boolean matchesEnrolleeDevice(String productKey, String deviceName) {
+            return sameValue(enrolleeProductKey, productKey) && sameValue(enrolleeDeviceName, deviceName);
+        }
+
         public String getBssid() {
             return bssid;
         }
@@ -172,4 +274,11 @@
         }
     }
 
+    /**
+     * True only when the wanted value is not null and equals the stored one.
+     */
+    private static boolean sameValue(String stored, String wanted) {
+        return wanted != null && wanted.equals(stored);
+    }
+
 }
